The button bar on item screens can only ever show its three fixed actions: favourite, share and add to dashboard. A screen that needs one more action next to them, such as a PDF screen, has no way to put it there. It would have to build its own buttons beside the bar, and those would be lost whenever the bar is rebuilt. Screens should be able to register extra actions, each with an icon, a label and a click handler. These should appear after the built-in buttons in the same style and survive repeated initialisation. A bar should stay visible when only such extra actions apply.

Today `init` casts the bar to a `ViewGroup`, calls `removeAllViews()` and then adds up to three buttons. It adds the favourite toggle when `FavoriteManager.isSupported()`, share unless `ClientConfig.getInstance().kiosk`, and add to dashboard when a handler is passed. Each one goes through `addButton`, which inflates `R.layout.lp_common_button_bar_item` and binds an icon and a text resource. At the end the bar is shown only if it has children. The list of possible buttons is closed: nothing a caller passes can add a fourth kind of button.

That is the gap. A screen that wants one more action has two options, and both are poor. It can add views to the bar itself after `init`, but the next `init` clears them because of `removeAllViews()`. It can put its button somewhere else, and then it no longer matches the bar's look. There is also a visibility trap. In kiosk mode with favourites unsupported and no dashboard handler, the bar is set to `GONE`. A screen-specific action added afterwards would sit inside a hidden bar.

I want the delegate itself to hold a list of extra actions, each an icon resource, a text resource and a `View.OnClickListener`. `init` would append them with the same `addButton` helper after the built-in buttons and before the visibility decision. Because the list lives on the delegate instance and not on the bar, it survives the clearing at the top of `init`. Repeated calls rebuild the bar with the extras exactly once each. The registration method returns the delegate, so `new ButtonBarDelegate().addAction(...).init(...)` reads naturally for a caller that creates the delegate inline. The fragment that keeps its delegate in a local variable can register on that variable before calling `init`.

I could add a parameter to `init` carrying the extra actions. Both existing callers use the four-argument form, though, and I would either break them or add an overload that only forwards. Registration on the instance also matches how the bar is used: `init` may run again on the same bar, and the extras should not have to be passed again each time. Another option is to let callers pass a ready-made `View`. That would give up the shared item layout and the `bind` step that keep every button in the bar looking the same, so I take only resource ids and a listener.

The extras go after the built-in buttons and in registration order. That keeps the position of favourite, share and dashboard stable for existing screens and makes the final order easy to predict. Kiosk mode still removes only share. An extra action is the caller's own choice, so the delegate does not filter it. If a screen registers a share-like action of its own, suppressing it in kiosk mode is that screen's job.

Take a concrete case: kiosk mode on, favourites unsupported, `addToDashboard` null, and one extra action registered. Today no button is added, `getChildCount()` is 0 and the bar becomes `GONE`. With the change the loop adds one button, the count is 1 and the bar is `VISIBLE` with that single action. In a second case favourites are supported, kiosk is off, a handler is given and one extra is registered. Today the bar holds three children. Afterwards it holds four, in the order favourite, share, add to dashboard, extra. When no extra is registered, the loop body never runs and both callers get the same bar as today.

On edge cases: an action registered after `init` has already run appears only on the next `init`, since nothing rebuilds the bar on registration. I say so in the method's comment rather than rebuilding from there, because the delegate does not keep the bar or the article. A null listener simply gives a button that does nothing when tapped, the same as `setOnClickListener(null)` on any view. The list is never cleared by `init`, which is the point, so calling `init` twice yields the extras once per call and not accumulated.

Beyond the loop, the file header says "Up to three buttons are added", and the class comment lists only the three fixed actions. The comment on the visibility line names the three conditions that leave the bar empty. All three become incomplete once extras exist, so I reword them. The list of extras needs `ArrayList` and `List` from `java.util`, and the actions need a small immutable holder, which I keep as a private static nested class so it adds nothing to the public surface besides the registration method.

A test should pin down four things. The order must be built-ins first, then extras in registration order. The bar must be visible when the only button is an extra. Two `init` calls on the same bar must leave each extra present once. A click on an extra button must reach the registered listener. A delegate with no extras should produce exactly the children and visibility it produces today.

@@ -1,8 +1,9 @@
 /*
  * Fills an item screen's button bar, clearing it first, so init() can run again on the same bar.
- * Up to three buttons are added, each inflated from one item layout: a favourite toggle when
- * favourites are supported, share unless the app is in kiosk mode, and add to dashboard when a
- * handler is given. The fragment argument is not read.
+ * Up to three built-in buttons are added, each inflated from one item layout: a favourite toggle
+ * when favourites are supported, share unless the app is in kiosk mode, and add to dashboard when
+ * a handler is given. Extra actions registered with addAction() follow them, in registration
+ * order. The fragment argument is not read.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -22,11 +23,27 @@
 import fr.zenberel.modules.common.utils.ShareUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action bar of an item screen: favourite (or subscription) toggle, share, add to the dashboard. The bar is
- * hidden when no action applies.
+ * Action bar of an item screen: favourite (or subscription) toggle, share, add to the dashboard, then any
+ * extra actions registered by the screen. The bar is hidden when no action applies.
  */
 public class ButtonBarDelegate {
+
+    /** Extra buttons appended after the built-in ones, kept across repeated init() calls. */
+    private final List<ExtraAction> extraActions = new ArrayList<>();
+
+    /**
+     * Registers an additional button shown after favourite, share and add to dashboard, using the same
+     * item layout. It appears on the next init() and on every later one, since the bar is rebuilt each
+     * time; an action registered after init() is not shown until init() runs again.
+     */
+    public ButtonBarDelegate addAction(int icon, int text, View.OnClickListener listener) {
+        extraActions.add(new ExtraAction(icon, text, listener));
+        return this;
+    }
 
     public void init(AbstractModuleFragment fragment, View buttonBar, final Article article, final AddToDashboardInterface addToDashboard) {
         if (buttonBar == null) {
@@ -57,8 +74,11 @@
             addButton(bar, R.drawable.ui_add_to_dashboard, R.string.lp_common_add_to_dashboard)
                     .setOnClickListener(v -> addToDashboard.addToDashboard(article));
         }
-        // With no button added (favourites unsupported, kiosk mode and no dashboard handler), the
-        // bar is hidden.
+        for (ExtraAction action : extraActions) {
+            addButton(bar, action.icon, action.text).setOnClickListener(action.listener);
+        }
+        // With no button added (favourites unsupported, kiosk mode, no dashboard handler and no
+        // extra action), the bar is hidden.
         bar.setVisibility(bar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -77,4 +97,16 @@
         ((ImageView) button.findViewById(R.id.icon)).setImageResource(icon);
         ((TextView) button.findViewById(R.id.label)).setText(text);
     }
+
+    private static final class ExtraAction {
+        final int icon;
+        final int text;
+        final View.OnClickListener listener;
+
+        ExtraAction(int icon, int text, View.OnClickListener listener) {
+            this.icon = icon;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
